The game's ending-ad listeners only reach a placement's manager when that placement is loaded or shown. If the game sets a listener after it has already loaded or shown a placement, that placement keeps the old listener (or none) until the next load or show. There is also no way to stop the callbacks without destroying the SDK.

Listener changes should take effect at once on every placement already in use. The game should also get a call, clearEndingAdCallbackListeners, that drops both listeners everywhere. After destroy, earlier placements should no longer be touched.

Today the two setters only store a forwarder in the static fields `endingAdEventListener` and `endingAdResultListener`. Nothing is handed to the SDK at that point. The hand-over happens only in `registerEndingAdListeners(tag)`, which calls `IgawDisplayAd.setEndingAdEventCallbackListener` and `IgawDisplayAd.setEndingAdResultCallbackListener` for the single placement a load or show task names. Both the load and show tasks call it.

So the listener a placement's manager holds is whatever the fields contained at its last load or show. Suppose the game calls `showEndingAd("ending_spot")` and only afterwards calls `setEndingAdEventCallbackListener("Game")`. The manager for "ending_spot" was given a null event listener by the show. The new forwarder sits in the field and never reaches that manager until the game loads or shows "ending_spot" again. The first ending ad's events are lost.

The same ordering problem makes it impossible to turn the callbacks off. Even if the game could null the fields, managers that already hold a forwarder would keep reporting to "IgawDisplayAdPlugin".

I want the wrapper to remember which placements have had listeners put on them. Whenever the listeners change, it should push the current pair to each of those placements. The obvious alternative is to make the game reload every placement after changing a listener. That pushes SDK bookkeeping onto C# code, and a reload may fetch a new ad just to rewire a callback.

Another alternative is to register eagerly in the setters with some default tag. But the setters take only a game object name, which is unused, and no tag, so there is nothing to register against.

The memory is a private `Set<String>` of tags, filled in `registerEndingAdListeners`. I use a `LinkedHashSet` so pushes happen in first-seen order and a repeated tag is stored once. A null tag is accepted just as the SDK calls accept it today.

Threading decides the rest. The load and show tasks are posted with `runOnUiThread`, so `registerEndingAdListeners` probably always runs on the UI thread. I post the refresh as a UI-thread runnable too. Its loop reads the fields when it runs, so it always pushes the latest pair.

The clearing of the set after destroy is also posted, right after `DestroyTask`. The set is then touched only on the UI thread and needs no lock. The ordering of posted runnables also does the right thing here. A load queued before `destroy()` registers its tag, then `DestroyTask` runs, then the set is emptied. Clearing directly on the Unity thread would break that order: the tag from the queued load would survive the destroy.

Forgetting the tags after destroy matters because pushing listeners to a torn-down placement probably makes the SDK build a fresh manager for it. The field writes happen on the Unity thread before the runnable is posted, and the message queue hand-off orders them before the read.

The third piece is the public `clearEndingAdCallbackListeners()`. It nulls both fields and refreshes, which hands null to every known placement. Passing null is not new to the SDK: `registerEndingAdListeners` already does it whenever the game set only one of the two listeners, as the example activity does with just the result listener.

To keep the per-tag SDK calls in one place, I move them into a private `applyEndingAdListeners(tag)`. `registerEndingAdListeners` becomes "remember the tag, then apply", and the refresh loop calls `applyEndingAdListeners` for each remembered tag. The package-private signature of `registerEndingAdListeners` stays as it is, because the load and show tasks call it by name.

The field comment currently says the listeners wait until a load or show names a placement. That is no longer the whole story, so I rewrite it to say a later change is pushed to every placement seen so far. The comment in `setEndingAdEventCallbackListener` about the unused `gameObjectName` stays true.

One visible difference is that the two setters now touch `UnityPlayer.currentActivity` to post the refresh, where before they only assigned a field. Every existing caller runs after Unity has an activity: both the test and the example call `init` first. When no tag has been seen yet, the posted loop does nothing, so `setEndingAdResultCallbackListener("Game")` followed by `showEndingAd("no_such_spot")` behaves exactly as before.

A test should pin down several cases:
- With `showEndingAd("ending_spot")` first and `setEndingAdEventCallbackListener("Game")` second, the SDK receives the forwarder for "ending_spot" without another show.
- `clearEndingAdCallbackListeners()` passes null for both listeners to every registered tag.
- After `destroy()`, a listener change makes no SDK listener call for "ending_spot".
- Loading the same tag twice leads to one push per refresh, not two.

@@ -6,12 +6,18 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IgawDisplayAdUnity extends UnityPlayerActivity {
 
-    // The game's ending-ad listeners wait here until a load or show names the placement whose
-    // manager reports the events.
+    // The game's ending-ad listeners. A load or show puts them on the manager of its placement,
+    // and setting or clearing them afterwards pushes the change to every placement seen so far.
     static IEndingAdEventCallbackListener endingAdEventListener;
     static IEndingAdResultCallbackListener endingAdResultListener;
+
+    // Placements whose managers already hold the game's listeners. Only touched on the UI thread.
+    private static final Set<String> endingAdTags = new LinkedHashSet<String>();
 
     /**
      * Defaults to test mode off and sensor landscape off.
@@ -28,6 +34,14 @@
 
     public static void destroy() {
         UnityPlayer.currentActivity.runOnUiThread(new DestroyTask());
+        // Forget the placements after the SDK has torn down their managers, so a later
+        // listener change does not reach back into them.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endingAdTags.clear();
+            }
+        });
     }
 
     public static void loadEndingAd(final String tag) {
@@ -62,18 +76,48 @@
         // gameObjectName is not used: the forwarders always send to the fixed object
         // "IgawDisplayAdPlugin".
         endingAdEventListener = new EndingAdEventForwarder();
+        refreshEndingAdListeners();
     }
 
     public static void setEndingAdResultCallbackListener(final String gameObjectName) {
         endingAdResultListener = new EndingAdResultForwarder();
+        refreshEndingAdListeners();
+    }
+
+    /**
+     * Drops both listeners, so no ending-ad events or results reach the game any more.
+     */
+    public static void clearEndingAdCallbackListeners() {
+        endingAdEventListener = null;
+        endingAdResultListener = null;
+        refreshEndingAdListeners();
     }
 
     /**
      * Puts the game's listeners on the manager that loads and shows the ending ads of tag.
      */
     static void registerEndingAdListeners(String tag) {
+        endingAdTags.add(tag);
+        applyEndingAdListeners(tag);
+    }
+
+    private static void applyEndingAdListeners(String tag) {
         IgawDisplayAd.setEndingAdEventCallbackListener(UnityPlayer.currentActivity, tag, endingAdEventListener);
         IgawDisplayAd.setEndingAdResultCallbackListener(UnityPlayer.currentActivity, tag, endingAdResultListener);
     }
 
+    /**
+     * Posts the current listeners to every placement loaded or shown so far.
+     */
+    private static void refreshEndingAdListeners() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String tag : endingAdTags) {
+                    applyEndingAdListeners(tag);
+                }
+            }
+        });
+    }
+
 }
